The minimum validator for numeric form fields only supports an inclusive lower bound: any entry equal to the configured minimum passes. Some questions need a value strictly above a limit, such as "must be greater than 0", and today the only workaround is to pick a slightly larger minimum, which is fragile with decimals and shows the wrong number in the error. We want the validator to optionally treat the minimum as exclusive, so an entry equal to it is rejected. Existing uses must keep the current inclusive behaviour and messages unchanged.

Right now `EnsureMinimum` parses the configured `minimumValue` and the entry into `Double`. It returns early when the field is empty and allowed, reports an error in the empty-for-effect case, and passes silently when either side does not parse. The last decision is a single comparison, `actual >= parsedValue`, so equality always passes. Nothing in the class can express "strictly greater than". The class comment and the example comment ("5" and "12" pass with minimum 5) both describe this inclusive rule.

A form author who wants "greater than zero" can only choose a minimum like 0.01. That still rejects 0.001. It also puts 0.01 into both the default and the custom error message, because both are built from `FormatValue(parsedValue ...)`. So the workaround is wrong in both the rule and the text users see.

I plan to add an exclusive flag to the validator itself rather than fake it by adjusting the parsed minimum. Nudging `parsedValue` by an epsilon would also change the number shown in the messages. It would also depend on the scale of the values. A separate boolean keeps the configured minimum exactly as written, both for the comparison and for display. The factory builds this validator through the four-argument constructor, `new MinimumValueValidator(property.Minimum, TryGetCustomMessage(...), formDataManager, context)`. That constructor has to keep its signature and its inclusive meaning. It will delegate to a new five-argument constructor with the flag set to false. The new constructor takes the flag between the custom message and the `FormDataManager`, next to the other rule settings. The `super(ValidationKeys.MinimumValidator, ...)` call and the field assignments move into the new constructor unchanged. Behaviour through the old entry point is therefore identical.

The comparison moves into a small private helper, `SatisfiesMinimum(actual, minimum)`. It returns `actual > minimum` when the flag is set and `actual >= minimum` otherwise. I prefer that to repeating the ternary inline, because the call site then still reads as one guard with its early return. By the time the helper runs, both `parsedValue` and `actual` have already been checked against null, so unboxing the `Double` values there is safe. I will also add a public `IsExclusiveMinimum()` getter so whoever builds forms can inspect how a validator was configured. It has no effect on validation.

The other early exits are deliberately left alone. An empty, allowed entry still returns before any comparison. The empty-for-effect case still reports the minimum message, with -1 when the minimum does not parse. An unparsable minimum or entry still passes silently. An exclusive bound changes only what happens when both numbers exist, so those paths have nothing to do with it.

The messages are another question. `R.string.dynamicforms_validation_minimum` is shared, and I am not adding a resource here. In exclusive mode the default message still shows the configured minimum. An author who wants wording like "must be greater than" can supply it through the existing custom message, which `FormatCustomErrorMessage` fills with the same formatted value. I will say in the constructor comment that the messages are the same in both modes, so nobody expects different text.

Here are concrete values with minimum "5". Today an entry of "5" gives 5.0 >= 5.0, which passes, "12" passes, and "4.99" produces the minimum error. With the new lines and the old constructor (flag false) the results are exactly the same. With the exclusive constructor, "5" gives 5.0 > 5.0, which is false. The code falls through and adds the minimum message with 5 formatted into it. "5.01" and "12" pass, and "4.99" still fails with the same message. With minimum "0" in exclusive mode, "0" and "-1" fail and "0.001" passes, which is the case the workaround could not handle.

The comments need updating where they would become false. The file header currently says the validator "allows any entry equal to or above the minimum", so it needs a sentence about exclusive mode. The comment above the comparison says "allow valid only if actual is not less than parsedValue", which is no longer true when the flag is set. The example comment claims "5" passes with minimum 5, which now holds only in inclusive mode. I will reword all three to match.

Tests should pin down the boundary in both modes: equality passes inclusively and fails exclusively, values just above and below behave the same in both, and the four-argument constructor stays inclusive. They should also check that the exclusive path still returns no errors for an unparsable entry, an unparsable minimum and an empty allowed value. Finally, they should check that the error text in exclusive mode carries the configured minimum, not an adjusted one.

@@ -2,7 +2,8 @@
  * Checks that a numeric entry is not below a configured minimum. The base class parses both the
  * minimum and the entry to Double. EnsureMinimum reports an error in the empty-for-effect case,
  * passes when either side fails to parse, and otherwise allows any entry equal to or above the
- * minimum.
+ * minimum. In exclusive mode an entry equal to the minimum is also rejected, so only entries
+ * strictly above it pass.
  */
 package HelpLine.Forms.Validators;
 
@@ -20,12 +21,24 @@
 
 	private String minimumValue;
     private String customErrorMessage;
+    private boolean exclusiveMinimum;
 
 	public MinimumValueValidator(String minimumValue, String customErrorMessage,
+			FormDataManager formDataManager, Context context) {
+		this(minimumValue, customErrorMessage, false, formDataManager, context);
+	}
+
+	/*
+	 * When exclusiveMinimum is true, an entry equal to the minimum is rejected and only entries
+	 * strictly above it pass. The error messages are the same in both modes and always show the
+	 * configured minimum.
+	 */
+	public MinimumValueValidator(String minimumValue, String customErrorMessage, boolean exclusiveMinimum,
 			FormDataManager formDataManager, Context context) {
 		super(ValidationKeys.MinimumValidator, formDataManager, context);
         this.customErrorMessage = customErrorMessage;
         this.minimumValue = minimumValue;
+        this.exclusiveMinimum = exclusiveMinimum;
 	}
 
 	@Override
@@ -66,10 +79,11 @@
             return;
         }
 
-        // allow valid only if actual is not less than parsedValue
-		if (actual >= parsedValue)
+        // allow valid only if actual is above parsedValue, or equal to it when the minimum is inclusive
+		if (SatisfiesMinimum(actual, parsedValue))
         {
-            // Example with minimum 5: "5" and "12" pass, while "4.99" falls through to the error.
+            // Example with minimum 5: "12" always passes and "5" passes only when inclusive,
+            // while "4.99" falls through to the error in both modes.
             return;
         }
 
@@ -82,4 +96,16 @@
 			);
 	}
 
+	public boolean IsExclusiveMinimum() {
+		return exclusiveMinimum;
+	}
+
+	private boolean SatisfiesMinimum(Double actual, Double minimum) {
+		if (exclusiveMinimum)
+		{
+			return actual > minimum;
+		}
+		return actual >= minimum;
+	}
+
 }
